The bottom page adapter keeps a private counter that it resets on every data change and decrements for each page the pager asks about, yet nothing ever reads it. This makes the refresh path look as if it depends on hidden state when it doesn't. Strip that bookkeeping so the data-change and item-position logic read plainly, without changing how pages refresh.

The adapter has a private `cachedCount` field with two writers. The `notifyDataSetChanged` override sets it to `getCount()` before delegating to the superclass, and `getItemPosition` decrements it each time it returns `POSITION_NONE`. No method ever reads it. It doesn't gate the return value, and no other method consults it. A private field with writes and no reads is dead state. Anyone reading the adapter has to go looking for the part that uses this "cache", and every refresh pays for a `getCount()` call whose result is discarded. I think this is left over from an idea of counting down destroyed pages that was never wired in.

With the field gone, the `notifyDataSetChanged` override has nothing left to do except call `super.notifyDataSetChanged()`. An override that only forwards to its parent adds nothing, so I drop it entirely. Callers such as the view binder that built the adapter still call `notifyDataSetChanged()` on it and get the inherited implementation, which is exactly what they reach today. `getItemPosition` gets simpler too. Without the decrement, the if/else around the size check reduces to an early return for the empty case followed by `POSITION_NONE`. I also use `fragments.isEmpty()` in place of `fragments.size() > 0`, because it states the condition directly. The comment above that block still holds word for word: every page is reported as gone while the list is non-empty.

I considered keeping the field and actually using it, for example to return `POSITION_NONE` only while the count is positive. That would change refresh behaviour, and the class header promises that every page is rebuilt on each change. The task is to simplify without altering behaviour, so removing it is the right move. I also left the duplicated remove-and-commit transactions in `instantiateItem` and `destroyItem` alone. They are a separate concern, and the fragment-swapping behaviour stays as it is.

Concretely, say the list holds three fragments and the pager keeps pages 0 and 1 alive. A data change today sets `cachedCount` to 3, then two `getItemPosition` calls each return `POSITION_NONE` and leave the counter at 1, unread. Afterwards the same two calls return `POSITION_NONE` and nothing else happens. With an empty list, today `cachedCount` becomes 0 and `getItemPosition` returns whatever the superclass gives, normally `POSITION_UNCHANGED`. The new code returns that same superclass value.

A test should pin down the observable contract. With a non-empty list, every object passed to `getItemPosition` yields `POSITION_NONE`, even across repeated `notifyDataSetChanged` calls. With an empty list, the result equals the base adapter's answer. Nothing outside this class can depend on the field, since it is private.

@@ -20,7 +20,6 @@
 
 public class FreeBottomPageAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
-    private int cachedCount;
     private List<Fragment> fragments;
     private List<String> titles;
 
@@ -47,12 +46,10 @@
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every page while the list is non-empty makes the pager
         // destroy and re-instantiate all pages on each data change.
-        if(fragments.size() > 0) {
-            cachedCount--;
-            return POSITION_NONE;
-        } else {
+        if (fragments.isEmpty()) {
             return super.getItemPosition(object);
         }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -103,11 +100,4 @@
         Log.e("优化","destroyItem begin super out");
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
-
-
-    @Override
-    public void notifyDataSetChanged() {
-        cachedCount = getCount();
-        super.notifyDataSetChanged();
-    }
 }
